Clicking the first flavour slot looks its label up in two long chains of name checks, one for the active icon and one for the plain icon. Only the misspelling "Desert" is recognised. If the slot is labelled "Dessert", the slot is still counted and added to the selection, but its icon never changes, so the user gets no visual feedback. Both spellings should show the dessert icons on select and deselect. There should be a single name-to-icon mapping, so a new flavour or spelling only has to be added once. The selection list, count and limit behaviour must stay the same.

Today the click handler checks the tag of `slotImage1`. When the tag is "drop" and `selectionCount` is from 0 to 2, it trims the label text and walks a chain of nine `equalsIgnoreCase` checks. Each branch sets the matching active drawable. It then sets the tag to "dropfill", increments the count and adds the trimmed label to `selectedItems`. On the deselect path it walks a second chain with the same nine names and calls `setImageResource` with the plain drawables. Then it resets the tag, decrements the count and removes the label.

The two chains must agree name for name, and both spell the dessert category "Desert". The drawables themselves are `R.drawable.dessertactive` and `R.drawable.dessert`, so the intended word is plainly "Dessert". Any label reading "Dessert" falls through every branch. The in-code comment already admits the result: a name that matches no branch keeps its current image but is still counted and added. The user's selection is recorded, but the slot looks exactly as it did before the click, and a second click looks like nothing happened either.

The wanted behaviour is that "Dessert" and "Desert" both map to the dessert icons, in either case and with surrounding whitespace, since the label is already trimmed and compared ignoring case. I could add `|| s.equalsIgnoreCase("Dessert")` to the "Desert" condition in each chain. That leaves the real awkwardness in place: any future flavour or alias has to go into two places that can drift apart. So I am collapsing both chains into one private static lookup, `iconFor(String name, boolean active)`. Each known name appears once and returns either the active or the plain drawable depending on the flag. Both paths call it with their trimmed label.

The lookup needs a way to say "unknown name". Android resource ids are never 0, so returning 0 is a safe sentinel. Each path calls `setImageResource` only when the result is non-zero. This keeps today's behaviour for unknown labels, where the image is left alone and the state change still happens. I considered refusing to select unknown labels. That would change what gets counted and sent, which is not part of this request, so the count, the tag flip and the add/remove into `selectedItems` stay exactly as they are.

What goes into `selectedItems` does not change either. The trimmed label text is added as it reads, so a "Dessert" label adds "Dessert", as it does today. FlavourSearchClick probably sends these strings as-is. Normalising them to one spelling could break whatever the receiving side expects, so I leave the stored values alone and only fix the icon.

Take a slot labelled "Dessert" with tag "drop" and `selectionCount` 1. Under the present lines, no branch matches, the image stays on whatever it was, the tag becomes "dropfill", the count becomes 2 and `selectedItems` gains "Dessert". Under the new lines, `iconFor("Dessert", true)` returns `R.drawable.dessertactive` and the image switches to it. Tag, count and list end up the same as before. Clicking again runs the deselect path: `iconFor("Dessert", false)` returns `R.drawable.dessert`, the tag returns to "drop", the count drops back to 1 and "Dessert" is removed.

Take a second label, " CANDY ", tag "drop", count 0. Today it trims to "CANDY", matches the Candy branch and sets `candyactive`. With the lookup it trims identically, `iconFor` matches "Candy" ignoring case and returns `R.drawable.candyactive`. Everything else proceeds the same, so recognised names behave exactly as before. That includes the existing "Tobacco" mapping to the `tabaccoactive` and `tabacco` drawables, whose names I keep as they are.

Some edge cases stay unchanged and a test should pin them. At count 3 the select path still shows the limit dialog without consulting the lookup at all. An empty label gives 0 from the lookup, so the image is untouched, while the count and list still change as today. The deselect path still has no limit check. The order of branches in the lookup does not matter, because the names are distinct. Matching happens only after trimming, so padded labels behave as before.

Several comments need mending so they stay true. The file header says the active icon is swapped in for the label's flavour name. I extend it to note that both dessert spellings are recognised. The comment above the select lookup mentions "no branch". I reword it to "no known flavour" and add the dessert aliasing. The deselect comment says it "mirrors the select chain"; I change it to say it uses the same lookup with the plain icons. The new method gets its own short comment explaining the 0 return.

A test, ideally a Robolectric-style one around SelectFlavour, should check the following. Selecting and then deselecting a "Dessert" slot sets `dessertactive` and then `dessert`. "desert" in lower case still works. An unknown label leaves the drawable unchanged but still increments and decrements `selectionCount` and adds and removes the label. Nothing outside this listener is touched, and the constructor used by SelectFlavour when it wires up `slotImage1` keeps its signature.

@@ -2,7 +2,8 @@
  * Toggles the first flavour slot on SelectFlavour between unselected and selected on each click.
  * The slot image's tag holds the state: "drop" means unselected and "dropfill" means selected.
  * Selecting works only while the shared selectionCount is 0 to 2. It swaps in the active icon for
- * the label's flavour name, increments the count and appends the trimmed label to selectedItems,
+ * the label's flavour name (both "Desert" and "Dessert" are recognised for the dessert icons),
+ * increments the count and appends the trimmed label to selectedItems,
  * which FlavourSearchClick later sends. Deselecting restores the plain icon, decrements the count
  * and removes the label.
  */
@@ -28,35 +29,12 @@
             // slot shows the limit dialog and changes nothing.
             if (flavourScreen.selectionCount < 3 && flavourScreen.selectionCount >= 0) {
                 // The label is trimmed and matched ignoring case, so " candy " picks the candy
-                // icon. A name that matches no branch keeps its current image but is still counted
-                // and added.
+                // icon, and both "Desert" and "Dessert" pick the dessert icon. A name that matches
+                // no known flavour keeps its current image but is still counted and added.
                 String s = flavourScreen.slotLabel1.getText().toString().trim();
-                if (s.equalsIgnoreCase("Beverage")) {
-                    flavourScreen.slotImage1.setImageResource(R.drawable.beverageactive);
-                } else
-                if (s.equalsIgnoreCase("Candy")) {
-                    flavourScreen.slotImage1.setImageResource(R.drawable.candyactive);
-                } else
-                if (s.equalsIgnoreCase("Coffee")) {
-                    flavourScreen.slotImage1.setImageResource(R.drawable.coffeeactive);
-                } else
-                if (s.equalsIgnoreCase("Creamy")) {
-                    flavourScreen.slotImage1.setImageResource(R.drawable.creamyactive);
-                } else
-                if (s.equalsIgnoreCase("Desert")) {
-                    flavourScreen.slotImage1.setImageResource(R.drawable.dessertactive);
-                } else
-                if (s.equalsIgnoreCase("Fruity")) {
-                    flavourScreen.slotImage1.setImageResource(R.drawable.fruityactive);
-                } else
-                if (s.equalsIgnoreCase("Menthol")) {
-                    flavourScreen.slotImage1.setImageResource(R.drawable.mentholactive);
-                } else
-                if (s.equalsIgnoreCase("Tobacco")) {
-                    flavourScreen.slotImage1.setImageResource(R.drawable.tabaccoactive);
-                } else
-                if (s.equalsIgnoreCase("Sweet")) {
-                    flavourScreen.slotImage1.setImageResource(R.drawable.sweetactive);
+                int activeIcon = iconFor(s, true);
+                if (activeIcon != 0) {
+                    flavourScreen.slotImage1.setImageResource(activeIcon);
                 }
                 // Setting the tag is what sends the next click on this slot down the deselect
                 // path.
@@ -70,35 +48,12 @@
             }
 
         } else {
-            // The deselect path has no limit check; it mirrors the select chain using the plain,
-            // non-active icons.
+            // The deselect path has no limit check; it uses the same lookup as the select path
+            // with the plain, non-active icons.
             String s1 = flavourScreen.slotLabel1.getText().toString().trim();
-            if (s1.equalsIgnoreCase("Beverage")) {
-                flavourScreen.slotImage1.setImageResource(R.drawable.beverage);
-            } else
-            if (s1.equalsIgnoreCase("Candy")) {
-                flavourScreen.slotImage1.setImageResource(R.drawable.candy);
-            } else
-            if (s1.equalsIgnoreCase("Coffee")) {
-                flavourScreen.slotImage1.setImageResource(R.drawable.coffee);
-            } else
-            if (s1.equalsIgnoreCase("Creamy")) {
-                flavourScreen.slotImage1.setImageResource(R.drawable.creamy);
-            } else
-            if (s1.equalsIgnoreCase("Desert")) {
-                flavourScreen.slotImage1.setImageResource(R.drawable.dessert);
-            } else
-            if (s1.equalsIgnoreCase("Fruity")) {
-                flavourScreen.slotImage1.setImageResource(R.drawable.fruity);
-            } else
-            if (s1.equalsIgnoreCase("Menthol")) {
-                flavourScreen.slotImage1.setImageResource(R.drawable.menthol);
-            } else
-            if (s1.equalsIgnoreCase("Tobacco")) {
-                flavourScreen.slotImage1.setImageResource(R.drawable.tabacco);
-            } else
-            if (s1.equalsIgnoreCase("Sweet")) {
-                flavourScreen.slotImage1.setImageResource(R.drawable.sweet);
+            int plainIcon = iconFor(s1, false);
+            if (plainIcon != 0) {
+                flavourScreen.slotImage1.setImageResource(plainIcon);
             }
             flavourScreen.slotImage1.setTag("drop");
             // The count goes down by one for each deselect, keeping it equal to the number of
@@ -113,5 +68,38 @@
         Log.i("arraylist elements...............", flavourScreen.selectedItems.toString());
     }
 
+    // Maps a trimmed flavour label to its active or plain icon, ignoring case. Both "Desert" and
+    // "Dessert" pick the dessert icons. Returns 0 when the label names no known flavour.
+    private static int iconFor(String name, boolean active) {
+        if (name.equalsIgnoreCase("Beverage")) {
+            return active ? R.drawable.beverageactive : R.drawable.beverage;
+        }
+        if (name.equalsIgnoreCase("Candy")) {
+            return active ? R.drawable.candyactive : R.drawable.candy;
+        }
+        if (name.equalsIgnoreCase("Coffee")) {
+            return active ? R.drawable.coffeeactive : R.drawable.coffee;
+        }
+        if (name.equalsIgnoreCase("Creamy")) {
+            return active ? R.drawable.creamyactive : R.drawable.creamy;
+        }
+        if (name.equalsIgnoreCase("Desert") || name.equalsIgnoreCase("Dessert")) {
+            return active ? R.drawable.dessertactive : R.drawable.dessert;
+        }
+        if (name.equalsIgnoreCase("Fruity")) {
+            return active ? R.drawable.fruityactive : R.drawable.fruity;
+        }
+        if (name.equalsIgnoreCase("Menthol")) {
+            return active ? R.drawable.mentholactive : R.drawable.menthol;
+        }
+        if (name.equalsIgnoreCase("Tobacco")) {
+            return active ? R.drawable.tabaccoactive : R.drawable.tabacco;
+        }
+        if (name.equalsIgnoreCase("Sweet")) {
+            return active ? R.drawable.sweetactive : R.drawable.sweet;
+        }
+        return 0;
+    }
+
     final SelectFlavour flavourScreen;
 }
